The outline width in an avoidance area's drawing parameters is only available as text, so every piece of drawing code has to convert it and decide for itself what to do with missing or malformed values. Let callers ask the drawing parameters for a usable numeric width, supplying the width to use when the text gives none. The existing text and log output must stay as they are.

ShowParams keeps its colors and its stroke width as strings, and its own comment tells the consumer to parse the width before using it as a number. The class offers no help with that: the only thing it does with strokeWidth here is print it in toString. A string suits a color, but a width ends up as a number in whatever draws the outline, so each consumer needs the same conversion and the same decision about bad text. One that forgets the null case or the malformed case fails while drawing an area, which is a poor outcome for a decoration on a route.

I want the conversion to sit beside the text it reads, as a method on ShowParams that takes the caller's fallback width. Changing the field to a float would look tidier, but the fields are set directly, so any code that assigns a string would stop compiling, and the original text would be lost from the log line. I also don't want to pick a fixed default inside the class: nothing here states a unit or a house style for the outline, so the caller is the right one to supply it. Since PassengerController accepts a list of RouteAvoidInterInfo, these objects are part of a wider interface, which is another reason to add to it without altering it.

The rules for usable text need some care. Null has to be checked before parsing, because Float.parseFloat throws a NullPointerException for it, not a NumberFormatException. Text that isn't a number gives the fallback. Parsing alone isn't enough, though: Float.parseFloat accepts "NaN" and "Infinity", and turns an oversized value such as "1e40" into infinity. None of those can be drawn, nor can a negative width. Zero is different, since it can reasonably mean that no outline is wanted, so I keep it. The fallback itself is returned unchecked, as it is the caller's own choice.

With strokeWidth set to "4.5", a consumer today gets only that text; asking with a fallback of 2 will give 4.5. With "3px", a consumer that parses directly today gets a NumberFormatException, while the new method gives 2. A null width also gives 2, and toString still prints strokeWidth='null' for it, because the field is only read and never rewritten.

The comment on the fields has to change too, as it would otherwise keep telling consumers that they must parse the width themselves. Tests should pin down a plain decimal, "0", a negative number, "NaN", "1e40", non-numeric text and null, each with a fallback that differs from the parsed value. One more check should confirm that strokeWidth holds the same text after the call. Existing drawing code probably has its own parsing, and it can move over whenever convenient, since nothing it relies on changes.

@@ -112,8 +112,9 @@
      */
     public static class ShowParams {
         /**
-         * Colors and stroke width are all kept as strings. A consumer must parse the width before
-         * using it as a number, and a null field prints as null in toString.
+         * Colors and stroke width are all kept as strings. A consumer that needs the width as a
+         * number should call strokeWidthOr, which also covers missing and malformed text. A null
+         * field prints as null in toString.
          */
         public String fillColor;
         public String strokeColor;
@@ -127,6 +128,30 @@
             sb.append(", strokeWidth='").append(strokeWidth).append('\'');
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * Returns strokeWidth as a number, in whatever unit the text uses. Zero is a valid width.
+         *
+         * @param defaultWidth returned as is when strokeWidth is null, is not a number, or is
+         *                     negative, NaN or infinite
+         * @return the parsed width, or defaultWidth
+         */
+        public float strokeWidthOr(float defaultWidth) {
+            if (strokeWidth == null) {
+                return defaultWidth;
+            }
+            final float width;
+            try {
+                width = Float.parseFloat(strokeWidth);
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+            // parseFloat accepts "NaN" and "Infinity". NaN fails the comparison with 0.
+            if (width >= 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+            return defaultWidth;
         }
     }
 
